When a refresh of the hospital list fails, the full-page failure view replaces everything, even if several pages of hospitals were already loaded. Someone who pulls down on a poor connection loses a list that was still perfectly readable, and the paging position is lost with it.

If hospitals are already loaded, a failed refresh should leave them on screen and show a brief failure message. Further scrolling should carry on from the page the user had reached, also after a refresh the server refuses. With nothing loaded, the failure view with its retry button should appear as it does now.

The refresh request treats every failure as if the screen were empty. In its onError the page is rolled back, load-more is switched on again, the spinner stops, and then mEmptyView.show puts up the failure description with a retry button. Nothing there asks whether the adapter already holds hospitals. On a first load that is right, because there is nothing else to show. After a pull-to-refresh it hides content the user was reading a moment ago.

The rows themselves survive a failure. The only place in the refresh that replaces them is setNewData, inside the branch for error code 1000, and onError never gets there. So the old list is still in the adapter behind the failure view, and keeping it readable is mainly a matter of not covering it. The adapter's getData tells me whether there is anything to keep, so I need no extra flag that could drift from the real contents.

Not covering the list is only half of it, because the page cursor has already moved by then. onRefresh calls mPage.setFirstPage() before the request goes out, and onError then calls mPage.rollBackPage(). Today the damage is mostly hidden behind the failure view. Once the rows stay usable, the user can scroll to the end, and load-more would continue from a cursor that no longer has anything to do with the rows above it.

Take a user with three pages loaded, assuming pages count from 1, so mPage stands at 3. They pull down and the request fails. Under the present lines mPage goes to the first page and is then rolled back from there, probably to a position before it, and the failure view covers all three pages. If I only removed the view, the next load-more would probably ask for page 1 again and append hospitals that are already listed. With the new lines mPage is still 3, the three pages stay visible with a short message, and the next load-more asks for page 4.

The simplest way to get that is to give the refresh its own Page. A local refreshPage is set to the first page and supplies the request parameter, and it becomes mPage only when the first page has really arrived. The alternative is to remember the old position and restore it on failure, but I only know Page through a few calls, none of which sets an arbitrary page. Moving the reset into the success branch would leave the request without a correct page parameter. Swapping the object avoids both problems, and rollback in the refresh failure path becomes unnecessary.

The swap belongs beside setNewData, not at the top of onSuccess. A response with a code other than 1000 goes to logout and leaves the adapter's rows alone, yet today the cursor has been reset by then. If the cursor changes only together with the rows, that case is consistent too: a refused refresh keeps both the old rows and the old position. For a response with code 1000 the outcome is what it is now, with the rows replaced and the cursor on the first page.

In the failure path with rows present I also want to hide the empty view explicitly. On an ordinary pull it is probably hidden already, but a refused response that carries an empty list can probably bring it up over existing rows. A retry from there that then fails would otherwise leave a loading view on top of a list we mean to show. Calling hide costs nothing in the ordinary case and closes that gap.

For the message I use a Toast with the failure description string that the full-page view already displays, so the wording is shared and no new resource is needed. The failure view's retry button has no counterpart here, and I think that is fine, since pulling down again is the same gesture the user has just made. Load-more is enabled again and the spinner is stopped in both cases, exactly as now. With no rows, the failure view and its retry action remain as they are.

Overlapping requests need some thought. If a load-more is still pending when a refresh starts and it then fails, its rollback applies to the cursor that load-more advanced, because the refresh has not replaced it yet. That is better than today, where such a rollback would hit the freshly reset page. A load-more that answers after a successful refresh is a separate matter, and I leave it alone.

A test should pin down four cases. A failed refresh with rows keeps them, hides the empty view, shows the message, and lets the next load-more request the following page. A failed refresh with an empty adapter shows the failure view, and its retry asks for the first page. A successful refresh after several pages makes the next load-more ask for the second page. A refused refresh leaves the paging position where it was. ServiceFragment only constructs this fragment with its no-argument constructor, so nothing changes there. The class comment and the comment on mPage both describe the old sharing and have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a paged hospital list from /app/hospital/v1/getHospitalList, with pull-to-refresh, endless
  * scrolling and an empty/retry view. onActivityCreated sets up the swipe layout and adapter and
  * then starts the first refresh. onRefresh reloads from the first page and replaces the rows,
- * while onLoadMoreRequested advances mPage and appends. Both requests share mPage and TAG, and
+ * while onLoadMoreRequested advances mPage and appends. A refresh that fails while rows are loaded
+ * leaves the rows and mPage as they were and only shows a short message. Both requests share TAG, and
  * only error code 1000 is treated as data; other codes go to the inherited logout. onDestroy
  * cancels any request still pending under TAG.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +50,9 @@
     QMUIEmptyView mEmptyView;
     private String TAG = "ServiceLeftFragment";
     /**
-     * Page cursor shared by refresh and load-more: refresh resets it, load-more advances it, and a
-     * failed request of either kind rolls it back.
+     * Page cursor of the rows in the adapter. Load-more advances it and rolls it back on failure. A
+     * refresh works on a cursor of its own, which replaces this one only once the first page has
+     * arrived, so after a failed refresh this one still matches the rows on screen.
      */
     private Page mPage = new Page();
     private HospitalAdapter mAdapter;
@@ -112,12 +115,15 @@
      */
     @Override
     public void onRefresh() {
-        mPage.setFirstPage();
+        // mPage stays as it is until the new first page is here, so that paging can go on from the
+        // old rows if this request fails.
+        final Page refreshPage = new Page();
+        refreshPage.setFirstPage();
         // Load-more is off while page one is fetched and is turned back on in both callbacks, so
         // scrolling to the end cannot request the next page in the middle of a refresh.
         mAdapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
-        map.put("page", mPage.getCurrentPageForString());
+        map.put("page", refreshPage.getCurrentPageForString());
         OkHttpHerlper.getInstance().post("/app/hospital/v1/getHospitalList", TAG, map,
                 new OkHttpHerlper.DownloadDataListener<HospitalEntity>(HospitalEntity.class) {
             @Override
@@ -130,6 +136,8 @@
                 // 1000 is the only success code; for example, a response with code 1000 and three
                 // hospitals replaces the list with those three.
                 if (entity.getError_code() == 1000) {
+                    // The cursor changes together with the rows; any other code leaves both alone.
+                    mPage = refreshPage;
                     mAdapter.setNewData(entity.getHospitalList());
                 }else {
                     logout(entity.getError_code(),entity.getMessage());
@@ -151,21 +159,29 @@
             }
             @Override
             public void onError(Response response) {
-                // Uses the same rollback as the load-more path, then the empty view offers a retry
-                // that calls onRefresh again.
-                mPage.rollBackPage();
+                // No rollback is needed here: this refresh never touched mPage.
                 mAdapter.setEnableLoadMore(true);
                 setRefreshing(false);
-                mEmptyView.show(false, null,
-                        getResources().getString(R.string.emptyView_mode_desc_fail_desc),
-                        getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setRefreshing(true);
-                                onRefresh();
-                                mEmptyView.show(true);
-                            }
-                        });
+                if (mAdapter.getData().size() > 0) {
+                    // The rows loaded earlier stay readable. The empty view is hidden as well, in
+                    // case this refresh was a retry started from it.
+                    mEmptyView.hide();
+                    Toast.makeText(activity, R.string.emptyView_mode_desc_fail_desc,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no rows to fall back on, the empty view offers a retry that calls
+                    // onRefresh again.
+                    mEmptyView.show(false, null,
+                            getResources().getString(R.string.emptyView_mode_desc_fail_desc),
+                            getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setRefreshing(true);
+                                    onRefresh();
+                                    mEmptyView.show(true);
+                                }
+                            });
+                }
             }
         });
     }
